The timeline adapter works out a card's row position separately in three places: when a favorite fails, when a favorite or comment is applied, and when a card is removed. Each place repeats the rule that alerts push items down by one, so a change to that rule could easily miss one of them. The action dispatch also repeats identical branches for segments that are treated the same, and parses the deeplink a second time for its log message. Please remove this duplication. Behaviour, log text and the public methods must stay as they are.

The position rule is the main thing I want to settle. getPosition gives a model index, and the adapter position is that index when isAlertsEmpty is true and the index plus one otherwise. This rule is written out in handleActionFailure, in applyActionToModel and in the private removeItem that takes a TimelineUiModel. The three copies agree today, so there is no wrong result to repair. The risk is in the next change: if the offset ever stops being exactly one, somebody has to find all three, and a missed copy would redraw or remove the wrong card.

The copies do not even look alike. handleActionFailure puts the condition inside the notifyItemChanged call and mentions getPosition(item) in both branches, while the other two first store the index in modelIndex. The rule is also explained twice through separate examples, one with index 3 and one with index 2. I will move the calculation into one private function, adapterPositionOf, which takes the model and returns the shifted position. One of the examples moves into its KDoc, and the other goes, because a single explanation beside the single calculation is enough.

handleAction has a smaller version of the same problem. The segments delete, hide and delete-for-timeline all call removeItem(item), but they sit in three branches, with the last one separated from the first two by the favorite and comment cases. Those two cases in turn have identical bodies. A reader has to compare five branches to learn that there are only two outcomes. Grouping the constants gives one branch per outcome. The order of the branches does not matter here, because the constants are all different and a segment can match at most one of them.

The else branch parses action.deeplink again only to print the segment that the when subject has just computed. I will keep the segment in a local value and use it for both. I prefer a plain val before the when to declaring it inside the when subject, since the plain form does not depend on the Kotlin language version, which I would otherwise have to check. The message stays the same, including the case where the deeplink has no path segment: lastPathSegment is then null, no constant matches, and the text ends in "null" as it does now.

Take an item at model index 3 with isAlertsEmpty false. Under the present lines, a failed favorite evaluates getPosition(item) + 1 and redraws position 4, and a deeplink ending in /hide reaches removeItem with position 4 through its own copy of the sum. Under the new lines both go through adapterPositionOf, which returns 4 in each case. With isAlertsEmpty true, both the old and the new lines give 3. An unknown segment such as "share" still logs "Action not handled: share" and touches no row.

I considered changing getPosition so that it returns the shifted value itself. It probably comes from the base adapter, where other code may count on the unshifted index, so that would reach well beyond this cleanup. A small private function on top of it is the safer choice. I also leave a missing item alone. If getPosition returns -1 for an unknown model, which is probable but would have to be checked, the arithmetic on that value is the same as before, and applyActionToModel still returns early when getItem finds nothing.

The one ordering difference is in handleActionFailure, where isAlertsEmpty is currently read before getPosition is called. The shared function calls getPosition first, as the other two places already do. Both are probably plain reads, so this should have no effect. TimelineFragment calls handleAction and handleActionFailure with an action and a timeline item, and neither signature changes, so it needs no adjustment.

A test should pin down the position for both values of isAlertsEmpty on each of the three paths: a failed favorite, an applied favorite or comment, and a removal. It should also send each of the three removing segments through handleAction and check that the card goes away, since regrouping the branches is where a constant could be dropped by accident. One unknown segment should confirm that nothing in the list changes.

@@ -97,20 +97,11 @@
         // Example: a deeplink ending in /favorite or /comment updates the matching footer action
         // in place, while /delete, /hide and /delete-for-timeline remove the card; any other
         // segment is only logged.
-        when (Uri.parse(action.deeplink).lastPathSegment) {
-            "delete" -> removeItem(item)
-            "hide" -> removeItem(item)
-
-            "favorite" -> {
-                applyActionToModel(action, item)
-            }
-
-            "comment" -> {
-                applyActionToModel(action, item)
-            }
-
-            "delete-for-timeline" -> removeItem(item)
-            else -> Timber.w("Action not handled: ${Uri.parse(action.deeplink).lastPathSegment}")
+        val segment = Uri.parse(action.deeplink).lastPathSegment
+        when (segment) {
+            "favorite", "comment" -> applyActionToModel(action, item)
+            "delete", "hide", "delete-for-timeline" -> removeItem(item)
+            else -> Timber.w("Action not handled: $segment")
         }
     }
 
@@ -118,9 +109,8 @@
         val uri = Uri.parse(action.deeplink)
 
         if (uri.lastPathSegment == "favorite") {
-            // A failed favorite only redraws the row so the holder rebinds from its model; an item
-            // at model index 3 with alerts present redraws position 4.
-            notifyItemChanged(if (isAlertsEmpty) getPosition(item) else getPosition(item) + 1)
+            // A failed favorite only redraws the row so the holder rebinds from its model.
+            notifyItemChanged(adapterPositionOf(item))
         }
 
         Timber.w("Action ${uri.lastPathSegment} failed.")
@@ -137,10 +127,7 @@
     }
 
     private fun applyActionToModel(action: CardAction, model: TimelineUiModel) {
-        val modelIndex = getPosition(model)
-        // Example: model index 2 maps to adapter position 3 with alerts present, or 2 when
-        // isAlertsEmpty.
-        val position = if (isAlertsEmpty) modelIndex else modelIndex + 1
+        val position = adapterPositionOf(model)
         // If no item exists at the shifted position, nothing is changed or redrawn.
         val timelineModel = getItem(position) ?: return
 
@@ -157,10 +144,18 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Turns the model index from getPosition into an adapter position, which is one higher while
+     * alerts are present. Example: model index 2 maps to adapter position 3 with alerts present,
+     * or 2 when isAlertsEmpty.
+     */
+    private fun adapterPositionOf(model: TimelineUiModel): Int {
+        val modelIndex = getPosition(model)
+        return if (isAlertsEmpty) modelIndex else modelIndex + 1
+    }
+
     private fun removeItem(model: TimelineUiModel) {
-        val modelIndex = getPosition(model)
-        val position = if (isAlertsEmpty) modelIndex else modelIndex + 1
         // Delegates to the base removeItem(Int) overload with the alert-shifted position.
-        removeItem(position)
+        removeItem(adapterPositionOf(model))
     }
 }
